The album list always shows its rows in whatever order the owning screen hands them over. Someone with many pet albums cannot bring the most recent one to the top, go through them from the oldest, or find the fullest album, unless the screen re-sorts its own data first.

Let the screen choose the row order for the album list: as supplied, newest first, oldest first, or most photos first. The choice should survive later list updates, and open, edit and delete must still act on the album in the tapped row. Screens that choose nothing must see today's order.

PetAlbumAdapter keeps one list, items, and uses it for everything. onBindViewHolder binds items[position] and getItemCount returns items.size, so row order is exactly the order of the list that setItems last received. Nothing in the adapter can express a different order, although its rows already show a date and cover previews taken from each album's photos.

A screen could sort before it calls setItems, but then every path that refreshes the list has to remember to sort again. If one path forgets, the order jumps back after an edit or a delete. The adapter is the one place that every update passes through, so it is the natural owner of the chosen order. The screen then only says which order it wants, and keeps its own list in whatever order suits its storage.

I separate what the screen supplied from what the rows show. items stays the supplied reference, and a second field, rows, holds the albums in display order. Sorting items itself and dropping the supplied order would be smaller, but then going back to the supplied order would be impossible without another setItems call. Sorting the supplied list in place would be worse, because that list belongs to the caller and may not even be mutable.

The choice itself is a nested enum, SortOrder, with four values, and setSortOrder selects one of them. I prefer this to accepting any Comparator from the screen. The useful orders are few, and a named set keeps the meaning of "newest" and "most photos" inside the adapter. I also leave the constructor alone. DesignPageFragment already builds a PetAlbumAdapter and assigns it to a RecyclerView, and an extra parameter after onDelete could break a call that passes its last callback as a trailing lambda.

The default is AS_GIVEN, and it has to behave exactly as the adapter does today. For that value arrange returns the list it was given, not a copy, so rows and items are the same object. This matters because setItems keeps the reference: if a screen removes an album from its own list and then calls notifyDataSetChanged on the adapter directly, the row count drops today. With AS_GIVEN it still drops, since getItemCount reads the size of that same list.

The three sorted orders cannot give that guarantee, because they work on a copy. If the supplied list has three albums and the screen removes one in place without calling setItems, rows still has three entries under NEWEST_FIRST. Passing the list in again fixes it, even when it is the same object, because setItems always arranges afresh. Only a screen that opts into sorting meets this rule, and I state it in the comment on setItems so that nobody has to discover it.

Take three albums supplied with albumId 1000, 3000 and 2000, holding 5, 2 and 5 photo paths. Today the rows are 1000, 3000, 2000, and there is no way to ask for anything else. With the new code AS_GIVEN shows that same sequence. NEWEST_FIRST shows 3000, 2000, 1000, and OLDEST_FIRST shows 1000, 2000, 3000. MOST_PHOTOS_FIRST shows 2000, 1000, 3000: the first two tie at 5 photos, so the later albumId wins, and the album with 2 photos comes last.

Ties deserve a deliberate answer. Photo counts will often be equal, since many albums probably hold only a handful of pictures, so I break that tie by date, which gives a sequence a person can predict. Two albums with the same albumId are much less likely. For those the stable sort in the standard library keeps the supplied order, so the rows do not swap places from one refresh to the next.

Both position-based methods have to move to rows together. If onBindViewHolder still read items while the list was sorted, nothing would crash, because the sizes match, but the selected order would never appear. The callbacks need no change of their own: bind receives the album itself rather than a position, so whichever album rows[position] yields is the one bound to that row. Screens should keep relying on that album and not assume that a row position indexes their own list.

setItems and setSortOrder both end in refreshRows, which rebuilds rows and then calls notifyDataSetChanged. I considered computing moves so that a change of order would animate, but the adapter already redraws everything on each update, and setItems documents that it does no diffing. Keeping that approach avoids working out moves against a list the screen may have altered in place. Choosing the order that is already active returns early, so a repeated menu selection causes no needless redraw.

Call order should not matter either. setSortOrder before the first setItems arranges an empty list, shows no rows, and leaves the choice stored, so the first real list arrives already sorted. In the other direction, the choice applies at once to the albums already held. An empty list is harmless in all four orders. The cost is one sort per update and not one per bound row, which is negligible for a personal album list.

A test should pin down the default first: with no order chosen, the rows follow the supplied list, and an in-place removal from that list changes getItemCount. Next it should check each sorted order with the three albums above, including the tie at 5 photos. It should also call setItems a second time after NEWEST_FIRST is chosen and expect the new albums newest first, then return to AS_GIVEN and expect the supplied order back. Finally, it should confirm that the supplied list itself is never reordered, and that a tap on the first sorted row hands onOpen the album shown there.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapters for pet photo albums. PetAlbumPhotoAdapter shows every photo path of
  * one fixed album as a center-cropped Glide image. PetAlbumAdapter lists albums with up to three
- * cover previews, a title, a date and details, and holds its list in a field replaced through
- * setItems. Each bound row sends its whole view to onOpen and its edit and delete buttons to
+ * cover previews, a title, a date and details. Its list is replaced through setItems, and
+ * setSortOrder chooses whether the rows follow that list or are sorted by date or photo count.
+ * Each bound row sends its whole view to onOpen and its edit and delete buttons to
  * onEdit and onDelete, always passing the bound album, so the owning screen decides what those
  * actions do.
  */
@@ -65,7 +66,7 @@
     }
 }
 
-// Album list (item_design_pet_album) with open, edit and delete.
+// Album list (item_design_pet_album) with open, edit and delete, and a selectable row order.
 class PetAlbumAdapter(
     private val onOpen: (PhotoAlbum) -> Unit,
     private val onEdit: (PhotoAlbum) -> Unit,
@@ -73,19 +74,49 @@
 ) : RecyclerView.Adapter<PetAlbumAdapter.Holder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * The list last passed to setItems, in the order it was given. Starts empty, so the list shows
+     * no rows until setItems is called.
      */
     private var items: List<PhotoAlbum> = emptyList()
 
     /**
-     * Keeps the given list reference without copying or diffing, and redraws all rows through
-     * notifyDataSetChanged.
+     * The chosen row order. The default shows the albums just as setItems received them.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * The albums in row order, derived from items and sortOrder. Adapter positions index this
+     * list, not items.
+     */
+    private var rows: List<PhotoAlbum> = items
+
+    /**
+     * Keeps the given list reference without diffing, and redraws all rows through
+     * notifyDataSetChanged. With SortOrder.AS_GIVEN the rows read that very list. Any other order
+     * reads a sorted copy made here, so a list changed in place has to be passed in again.
      */
     fun setItems(items: List<PhotoAlbum>) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Chooses the row order for the current albums and for every later setItems call. Choosing the
+     * order already in use does nothing.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = sortOrder.arrange(items)
         notifyDataSetChanged()
     }
 
@@ -101,8 +132,34 @@
      * Rebinds the whole row, including its click listeners, each time a holder is reused for
      * another position.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Row orders for setSortOrder. "Newest" and "oldest" compare albumId, the value behind the
+     * date shown in each row. Albums with the same albumId keep the order of the given list.
+     */
+    enum class SortOrder {
+        // The order of the list passed to setItems.
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // Albums with equally many photos are shown newest first.
+        MOST_PHOTOS_FIRST;
+
+        /**
+         * Returns the given list itself for AS_GIVEN and a sorted copy otherwise; the given list
+         * is never reordered.
+         */
+        internal fun arrange(albums: List<PhotoAlbum>): List<PhotoAlbum> = when (this) {
+            AS_GIVEN -> albums
+            NEWEST_FIRST -> albums.sortedByDescending { it.albumId }
+            OLDEST_FIRST -> albums.sortedBy { it.albumId }
+            MOST_PHOTOS_FIRST -> albums.sortedWith(
+                compareByDescending<PhotoAlbum> { it.photoPaths.size }.thenByDescending { it.albumId }
+            )
+        }
+    }
 
     /**
      * Inner, so the click handlers can reach the adapter's callbacks through this@PetAlbumAdapter.
